A sub-suite name passed in with leading or trailing spaces is checked for duplicates in trimmed form but is handed on to be saved exactly as typed. A name made only of spaces gets past the "name is missing" check. The request carrier should hold the suite name already trimmed, and treat a blank name as no name, so what is checked is what is saved.

Today `setTestSuiteName` stores its argument untouched, as the class comment says of every field. When a sub-suite is added, the service checks the name against `null`. It then looks for `getTestSuiteName().trim().toUpperCase()` among the parent's member names and finally calls `add(testSuiteInputBean.getProjectId(), testSuiteInputBean.getTestSuiteName())` with the raw value. The duplicate check and the save therefore work on two different strings. The names reach the bean from a tree node's name, from a free-text `tsName` in the test case issue action, and from an existing suite's name when suites are copied, so stray whitespace is quite possible.

Take "  Regression " as an example. Today the check looks for "REGRESSION". If that is not found, the suite is saved as "  Regression " with the spaces. A later attempt with "Regression" is probably compared against the stored, padded name, which lets a second visually identical suite in. After the change the bean holds "Regression", so the check and the save both see the same text. With "   ", the value today is non-null, so the null check passes. The trimmed form "" is almost certainly not in the list, and a suite with a blank name is created. After the change the bean holds null, and the service's existing null check for the name rejects it. That check probably ends in the declared `InvalidDataException`.

I could trim in `addSubTestSuite` instead. But the bean is the one carrier that every caller fills, and the service reads the name three times in that method. Normalising once, at the point of setting, keeps every reader consistent, including any other code that later reads `getTestSuiteName`. Mapping a blank name to null, rather than to "", reuses the guard the service already has instead of adding a second emptiness rule there. The getter and the field stay as they are, and no caller's code needs to change. A null argument still yields null.

Only the suite name is treated this way. Label names and member types are not part of the duplicate check shown in the service, and changing them would widen the behaviour beyond this problem. The class comment currently claims that no field is checked or defaulted. That claim becomes false, so it has to say that the suite name is the one exception. The setter gets a short comment that explains why.

A test should pin down four cases. "  Regression " reads back as "Regression". "   " and "" both read back as null. null stays null. An inner space, as in "Smoke Tests", is kept. At the service level, a blank name should now be refused by the existing null check rather than creating a suite.

@@ -1,7 +1,8 @@
 /*
  * Flat carrier of request values about a suite, its label, one member and a parent suite, with
- * nothing beyond getters and setters. No field is checked or defaulted, so each value stays null
- * until set, and which ones are filled depends on the caller. Id widths are mixed: suite, label
+ * nothing beyond getters and setters. Apart from the suite name, which is trimmed on set and kept
+ * as null when blank, no field is checked or defaulted, so each value stays null until set, and
+ * which ones are filled depends on the caller. Id widths are mixed: suite, label
  * and parent suite ids are Integer, while member and issue ids are Long.
  */
 package com.zalviria.synapse.bean;
@@ -59,8 +60,18 @@
         return testSuiteName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed, so the name checked for duplicates is
+     * the same one that gets saved. A name that is empty after trimming is kept as null, which
+     * callers already treat as a missing name.
+     */
     public void setTestSuiteName(String testSuiteName) {
-        this.testSuiteName = testSuiteName;
+        if (testSuiteName == null) {
+            this.testSuiteName = null;
+            return;
+        }
+        String trimmed = testSuiteName.trim();
+        this.testSuiteName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getProjectId() {
